The web view user record can only be built once, from a single provider response, and never changes afterwards. There is no clean way to refresh it when a newer Piano or Adobe Pass response arrives, or to report a sign-out. zipCode and userId have no setters, so setting isAuthenticated to "false" still sends the old ids to the web view. The same record should be refreshable from either provider, and it should be possible to sign it out so that the JSON no longer carries identity fields.

Today the record has two constructors. The Piano one copies first name, last name and uid and sets provider to "piano". The Adobe Pass one copies the user id, the upstream id and the encrypted zip and sets provider to "adobe-pass". Both set isAuthenticated to the string "true". Gson drops null fields, so the JSON's keys depend on which constructor ran. Afterwards only some fields can be changed. There are setters for the names, upstreamUserId, provider, isAuthenticated and the resource list, but none for zipCode or userId. Those two are fixed at construction.

That leaves two gaps. The first is refreshing. PlaymakerService builds a new record from the Piano auth and then calls setResourceAccessList, so each refresh throws away the old instance and anything set on it. AdobePassService likewise builds a new record for its user, though it never sets a resource list. A record that could take a newer response from either provider would let one instance follow a session. It would keep the resource list when the provider stays the same. The second gap is sign-out. If a caller only calls setIsAuthenticated("false"), userId stays because it has no setter, and the web view receives an unauthenticated payload that still holds the old id. A sign-out that clears every identity field in one step closes that gap.

I don't want to add setters for zipCode and userId. Piecemeal setters are how a record ends up holding a Piano uid next to an Adobe Pass zip. The class documents each provider as filling a fixed subset of fields, and a refresh should keep that shape. So I move the assignments from each constructor into private fill helpers, fillFromPiano and fillFromAdobePass. Each helper also sets the other provider's fields to null. The constructors call the helpers, and two public update overloads take User.Info and UserMetadata.Data and call the same helpers. The constructors and the refresh path then share one code path and cannot drift apart.

The fill helpers null out fields that the constructors left untouched. A new object's fields already start as null, so this changes nothing for construction. Both constructors still produce exactly the same fields and the same JSON, and the lines in PlaymakerService and AdobePassService keep working unchanged. The Piano constructor keeps its explicit super() call. The Adobe Pass one never had one, so I leave it that way.

The resource list needs a rule. It comes from the Piano auth through setResourceAccessList, so the fill helpers never set it themselves. On a refresh from the same provider, the list should survive, because the caller usually refreshes the user data without refetching entitlements. On a switch to the other provider, an old list would claim access the new identity never had, so the list is dropped. A small helper compares the incoming provider string with the current provider field and sets resourceAccessList to null when they differ. At construction the provider is still null, so the comparison differs and the list is set to null, which it already is. The constructor result does not change.

Sign-out clears firstName, lastName, zipCode, userId, upstreamUserId and resourceAccessList, and sets isAuthenticated to "false". I keep provider on purpose. That way the JSON still says which provider the session belonged to, which is probably what the web view needs to show the right sign-in entry again. isAuthenticated stays a string, in line with the existing field and setter, so the web view keeps seeing a string value rather than a boolean.

I also add isSignedIn() next to getIsAuthenticated. It returns whether isAuthenticated equals "true", so native callers don't have to compare strings themselves. I write it as a constant-first equals so that a null set through setIsAuthenticated returns false instead of throwing. Gson serializes fields, not methods, so this adds no key to the JSON.

Three comments become false and need rewording. The file header says zipCode and userId keep whatever the constructor put in them. They now change on refresh and on sign-out, and the header should also say that switching providers drops the other provider's ids, zip and resource list. The isAuthenticated comment says the field is stored as "true", and it now becomes "false" after sign-out. The resourceAccessList comment says the list is set only through its setter and is null until then. It can now be dropped again, so the comment should say when. The two constructor comments stay accurate: the Piano path still leaves zipCode and upstreamUserId null, and the Adobe Pass path still leaves the names null.

Example one: a Piano user with first name "Ana", last name "Ruiz", uid "u1" and a resource list of "a". Today the JSON after construction and setResourceAccessList is typically firstName "Ana", lastName "Ruiz", userId "u1", provider "piano", isAuthenticated "true" and resourceAccessList ["a"], with no zip or upstream key. After the change construction produces the same thing. If setIsAuthenticated("false") is called today, userId "u1" and the names stay in the payload. After the change, signing the record out gives only provider "piano" and isAuthenticated "false".

Example two: the same record is refreshed from Adobe Pass data with user id "a2", upstream id "up" and encrypted zip "zz". Today that can only happen by building a second object, and the first one's list has to be carried over by hand or lost. After the change the refreshed record carries zipCode "zz", userId "a2", upstreamUserId "up", provider "adobe-pass" and isAuthenticated "true". The names are null and the list is gone because the provider changed. If the record is refreshed from Piano data again with the names changed to "Anna" and the same uid, the names update and the list stays only if it was still set under the Piano provider.

There are some edge cases. If the provider was changed with setProvider to some other string, the next refresh counts as a provider switch and drops the list. That is safe, since entitlements tied to an unknown provider should not leak into a known one. A null argument to either update overload throws a NullPointerException while reading the data, just as passing null to the constructors does today. I don't add a guard, because the constructors have none either. A refresh after sign-out sets isAuthenticated back to "true" and refills the fields. Because sign-out already nulled the list, the caller must set it again, which matches how PlaymakerService works now.

Tests should pin down several things. Each constructor's JSON must match the current output key for key. A same-provider refresh must keep the resource list, and a cross-provider refresh must drop it and null the other provider's fields. Sign-out must leave only provider and isAuthenticated "false" in the JSON. isSignedIn must return true after construction and false after sign-out or when isAuthenticated is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a user record from one of two sign-in providers and serializes it to JSON through Gson
  * and the New Relic wrapper. Each constructor fills a different subset of fields. A plain new
- * Gson() leaves out null fields, so the JSON's keys depend on which constructor ran and which
- * setters were called afterward. zipCode and userId have no setters and keep whatever the
- * constructor put in them.
+ * Gson() leaves out null fields, so the JSON's keys depend on which provider last filled the
+ * record and which setters were called afterward. zipCode and userId have no setters; they
+ * change only when the record is refreshed from a provider or signed out. Refreshing from a
+ * different provider than before drops the other provider's ids, zip and resource list.
  */
 package com.cylara.quatelin.authentication.webviewAuth;
 
@@ -26,13 +27,14 @@
 	String upstreamUserId;
 	String provider;
 	/**
-	 * Stored as the string "true", so the JSON carries "isAuthenticated":"true" rather than a
-	 * boolean.
+	 * Stored as the string "true" while signed in and "false" after sign-out, so the JSON carries
+	 * a string such as "isAuthenticated":"true" rather than a boolean.
 	 */
 	String isAuthenticated;
 	/**
-	 * Set only through setResourceAccessList. Until then it is null and therefore absent from the
-	 * JSON.
+	 * Set through setResourceAccessList. Until then it is null and therefore absent from the
+	 * JSON. It is dropped again on sign-out and when the record is refreshed from a different
+	 * provider; a refresh from the same provider keeps it.
 	 */
 	ArrayList<String> resourceAccessList;
 
@@ -46,11 +48,7 @@
 	public WebViewAuthUser(User.Info piano)
 	{
 		super();
-		firstName = piano.getFirstName();
-		lastName = piano.getLastName();
-		userId = piano.getUid();
-		provider = "piano";
-		isAuthenticated = "true";
+		fillFromPiano(piano);
 	}
 
 	/**
@@ -59,17 +57,46 @@
 	 */
 	public WebViewAuthUser(UserMetadata.Data adobePassUser)
 	{
-		userId = adobePassUser.getUserID();
-		upstreamUserId = adobePassUser.getUpstreamUserID();
-		zipCode = adobePassUser.getEncryptedZip();
-		provider = "adobe-pass";
-		isAuthenticated = "true";
+		fillFromAdobePass(adobePassUser);
 	}
 
 	public String toJsonString()
 	{
 		Gson gson = new Gson();
 		return GsonInstrumentation.toJson(gson, this);
+	}
+
+	/**
+	 * Refreshes this record from a newer Piano response. The Adobe Pass fields are cleared, and
+	 * the resource list is kept only if the record already came from Piano.
+	 */
+	public void update(User.Info piano)
+	{
+		fillFromPiano(piano);
+	}
+
+	/**
+	 * Refreshes this record from a newer Adobe Pass response. The names are cleared, and the
+	 * resource list is kept only if the record already came from Adobe Pass.
+	 */
+	public void update(UserMetadata.Data adobePassUser)
+	{
+		fillFromAdobePass(adobePassUser);
+	}
+
+	/**
+	 * Clears every identity field and the resource list and marks the record as not
+	 * authenticated. The provider is kept so the JSON still says which sign-in ended.
+	 */
+	public void signOut()
+	{
+		firstName = null;
+		lastName = null;
+		zipCode = null;
+		userId = null;
+		upstreamUserId = null;
+		resourceAccessList = null;
+		isAuthenticated = "false";
 	}
 
 	public String getFirstName() {
@@ -100,6 +127,13 @@
 		return isAuthenticated;
 	}
 
+	/**
+	 * True while isAuthenticated holds the string "true".
+	 */
+	public boolean isSignedIn() {
+		return "true".equals(isAuthenticated);
+	}
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -123,4 +157,32 @@
     public void setResourceAccessList(ArrayList<String> resourceAccessList) {
         this.resourceAccessList = resourceAccessList;
     }
+
+    private void fillFromPiano(User.Info piano) {
+        clearResourcesOnProviderChange("piano");
+        firstName = piano.getFirstName();
+        lastName = piano.getLastName();
+        userId = piano.getUid();
+        upstreamUserId = null;
+        zipCode = null;
+        provider = "piano";
+        isAuthenticated = "true";
+    }
+
+    private void fillFromAdobePass(UserMetadata.Data adobePassUser) {
+        clearResourcesOnProviderChange("adobe-pass");
+        firstName = null;
+        lastName = null;
+        userId = adobePassUser.getUserID();
+        upstreamUserId = adobePassUser.getUpstreamUserID();
+        zipCode = adobePassUser.getEncryptedZip();
+        provider = "adobe-pass";
+        isAuthenticated = "true";
+    }
+
+    private void clearResourcesOnProviderChange(String newProvider) {
+        if (!newProvider.equals(provider)) {
+            resourceAccessList = null;
+        }
+    }
 }
